The ID card type list only reveals the user's choice when the screen polls it at submit time. The screen cannot react the moment a type is picked, for example to enable a continue button or show type-specific hints. The adapter should tell interested code when the selection changes.

Today a click on a row's radio button stores the row's position through setSelectedIndex, then calls notifyDataSetChanged so only that row stays checked. Nothing outside the adapter hears about it. The activity that uses the adapter learns the choice only by calling getmSelectedIndex and comparing it against -1 when the user submits. So it cannot keep its UI in step with the selection as it happens.

I want an optional callback interface nested in the adapter, with a setter the activity can call after constructing it. The callback receives both the position and the item text, because callers usually want one or the other and getItem is already there. The existing getmSelectedIndex stays as it is, so the activity's submit check and its lookup into idCardCodes keep working. I fire the callback from the click listener rather than from setSelectedIndex. That package-private method may be used to set a selection programmatically, and a programmatic change should not echo back as if the user had picked something.

The callback fires only when the position actually changes. Tapping the already-checked row still redraws the list, as it does today, but does not notify again. The callback runs after notifyDataSetChanged, so a listener that queries getmSelectedIndex sees the new value. When no listener is set, which covers every current caller, behaviour is exactly as before. A test should check a few things: a first click at position 2 notifies with (2, items.get(2)); a second click on 2 does not notify; a click on 0 afterwards notifies with (0, items.get(0)); with no listener set, clicks still update getmSelectedIndex.

For example, with nothing selected, a click on row 1 currently moves selectedIndex from -1 to 1 and silently redraws. With the new code it also calls onSelectionChanged(1, items.get(1)). Clicking row 1 again leaves selectedIndex at 1 both before and after the change, and under the new code no callback is sent.

@@ -22,6 +22,15 @@
     private final Context context;
     private List<String> items;
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public IdCardTypesAdapter(Context context, List<String> items) {
         this.items = items;
@@ -71,8 +80,12 @@
         holder.radio_id_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selectedIndex != position;
                 setSelectedIndex(position);
                 notifyDataSetChanged();
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, getItem(position));
+                }
             }
         });
         return view;
